Picking a large camera photo as an avatar can crash the game. The picked image is decoded at full resolution before it is shrunk to the avatar size. Large photos should load only as much detail as the avatar needs, so that choosing one never runs out of memory.

In readImage the stream from the content resolver goes straight into BitmapFactory.decodeStream, which builds a full-size bitmap. Only after that does the code check the longer side against AVATAR_SIZE and call createScaledBitmap. A 4000x3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, and a second scaled bitmap is made from it. On many devices that throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it. The app crashes, and the callback never reports a failure.

The usual cure is a two-pass decode. The first pass reads the stream with inJustDecodeBounds to learn outWidth and outHeight. The stream is then reopened from the same Uri, and the second pass decodes with an inSampleSize. I want the sample to be the largest power of two that still leaves the longer side at or above AVATAR_SIZE. The existing createScaledBitmap step then brings the image to exactly 256 on the longer side, so the aspect-ratio comment and the output format stay true. Catching OutOfMemoryError would only turn the crash into a failure and would still waste the memory, so I am not doing that. I put the sample computation in a small static helper next to readImage.

Some examples. For 4000x3000 the present code decodes 4000x3000. With the change, halving stops at 8, because 4000/16 = 250 is below 256. About 500x375 is decoded, and that is scaled to 256x192. For 1024x768 the sample is 4, the decode gives 256x192, and no further scaling is needed. The result is the same 256x192 as today. Images already at 256 or smaller keep a sample of 1.

If the bounds pass cannot read the image, outWidth is -1. The helper then returns 1, the second decode returns null, and the caller reports "读取图片失败" as before. Tests should cover the helper for sizes just above and below twice AVATAR_SIZE, and check that the written PNG still has 256 as its longer side.

@@ -112,8 +112,17 @@
 
         private byte[] readImage(Activity activity, Uri uri) {
             try {
+                // Bounds are read first so a large photo is decoded already reduced, instead of
+                // at full size before it is scaled.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = activity.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                in = activity.getContentResolver().openInputStream(uri);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
                 if (bitmap == null) {
                     return null;
@@ -141,6 +150,18 @@
                 return null;
             }
         }
+
+        /**
+         * 最大的2的幂，解码后长边仍不小于 AVATAR_SIZE；例如 4000x3000 得 8，解码为约 500x375
+         */
+        private static int sampleSize(int width, int height) {
+            int side = Math.max(width, height);
+            int sample = 1;
+            while (side / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 
     private static void upload(final Activity activity, byte[] bytes, final BaseSdkManage.SdkManageCallBack callBack) {
